Each order in the detail response carries pictures as a declared count in text plus two separate URL lists, full-size and thumbnail. Nothing ties these together. Every screen that shows pictures has to check the lists for null itself, parse the count, and hope the thumbnail list is as long as the full-size one. The order detail holder should answer these questions itself. It should say how many pictures an order really has and whether that matches the declared count. It should give the full and thumbnail URL for a given position safely, and list every order's pictures together, without changing how the response is parsed or stored.

The holder is a plain data class. Its `BillDetail` has `PictureCount` as a `String`, `PictureUrl` and `PictureSmallUrl` as `List<String>`, and the class comment already says the two lists stay null unless set. It also says nothing keeps `PictureCount` equal to their sizes. Everything about pictures is therefore left to whoever reads the fields. The photo wall code walks `billDetailBean.data.item` and takes each `BillDetail`, so it is one such reader. It probably repeats the same null checks and index juggling that other readers would need.

This makes a few concrete hazards. The first is a null `PictureUrl`, which stays null unless set. The second is a thumbnail list shorter than the full-size list, where indexing thumbnails by the full-size position throws. The third is a count text that is blank, padded or not a number, where a bare `Integer.parseInt` throws. None of these is the caller's business really: they are facts about one order's pictures, and the order object is the natural place to answer them.

The plan is a small set of read-only helpers that keep the fields untouched. On `BillDetail` these are `pictureUrls()`, `pictureCount()`, `declaredPictureCount()`, `picturesMatchDeclaredCount()`, `pictureAt(int)` and `thumbnailAt(int)`. On `BillDetails`, `allPictureUrls()` gathers every order's full-size pictures in order. On the top-level bean, `pictureTotal()` counts them. The public fields stay exactly as they are, so every existing line such as `bk.data.item.get(i).NodeList` and `billDetailBean.data.item.get(i)` compiles and behaves as before.

One thing needs care with naming. The response is built with fastjson's `JSON.parseObject(json, BillDetailsBean.class)`. Fastjson looks at bean-style accessors, and a method named like a getter could show up as an extra property if the bean is ever written back out. A getter returning a list can even be used when reading. To keep the JSON mapping exactly tied to the public fields, none of the new methods starts with get or is. That is why the names read as `pictureCount()` and not `getPictureCount()`. I say so in the file's header comment so nobody later "tidies" them into getters.

Java serialization is the other stored form to respect. Each nested class has a fixed `serialVersionUID`, and adding methods neither changes fields nor the UID. Objects passed between screens through an Intent, or saved earlier, still deserialize. I add no fields at all, cached or otherwise, so the serialized shape stays the same.

There are two ways to count pictures: from the text `PictureCount` or from the lists. I keep them apart on purpose. `pictureCount()` is the number of URLs actually in `PictureUrl`, with null giving 0. That is what a screen can really show. `declaredPictureCount()` is what the server claims. It trims the text and returns -1 when the text is null, blank or not a whole number, so a bad count never throws. `picturesMatchDeclaredCount()` compares the two. Because -1 can never equal a list size, an unreadable count always reports a mismatch, and the doc comment says "a number equal to". Folding both into one fallback number would hide exactly the inconsistency the class comment warns about.

Thumbnails need a fallback rather than an exception. `thumbnailAt(index)` returns `PictureSmallUrl.get(index)` when the list exists, the index is inside it, and the entry is non-null and non-empty. Otherwise it returns `pictureAt(index)`. So a missing thumbnail shows the full picture, and an index outside both lists gives null. `pictureAt` checks for null, a negative index and `index >= PictureUrl.size()` before reading. I test emptiness with `length() > 0` and avoid comparing against a literal. Full-size pictures define the positions, because that is what `pictureCount()` counts. A thumbnail without a full-size partner is still returned by `thumbnailAt`, though a loop up to `pictureCount()` never asks for it.

Take an order with `PictureCount` "3", `PictureUrl` holding two URLs a and b, and `PictureSmallUrl` holding one thumbnail s. Today a caller that shows three slots from the count reads past the end of `PictureUrl`. One that indexes thumbnails by full-size position fails at index 1. With the helpers, `pictureCount()` is 2 and `declaredPictureCount()` is 3, so `picturesMatchDeclaredCount()` is false. `thumbnailAt(0)` is s, `thumbnailAt(1)` falls back to b, and `pictureAt(2)` and `thumbnailAt(2)` are null.

A second example is an order where the server sent neither list and a `PictureCount` of " 0 ". Today any loop over `PictureUrl.size()` throws on the null list. Now `pictureUrls()` is an empty list, `pictureCount()` is 0, and `declaredPictureCount()` trims to 0. The counts match, and `thumbnailAt(0)` is null. If the count were null instead, `declaredPictureCount()` would be -1 and the match false.

`pictureUrls()` returns `Collections.emptyList()` for null and otherwise a read-only view of `PictureUrl`. That lets callers loop without a check but not mutate the field by accident through the helper. Code that wants to change pictures still assigns the field directly. `allPictureUrls()` builds a fresh `ArrayList`, skipping a null `item` and null entries, and appends each order's `pictureUrls()` in order. That order matches how the photo wall walks `data.item`. `pictureTotal()` on the outer bean returns 0 when `data` is null and otherwise the size of that combined list. It does not touch `ret` or `msg`.

Beyond the methods, the comments need to stay true. The `BillDetail` class comment keeps its statement that nothing keeps `PictureCount` equal to the list sizes. That is still true, because the helpers only report and never adjust. It now also names the comparing and fallback helpers. The field comments on `PictureCount`, `PictureUrl` and `PictureSmallUrl` keep their existing text and point to the helpers. The header comment gains the note about helper naming and about fields being left untouched. The only new imports are `ArrayList` and `Collections`, both standard library.

I leave `Node` alone. Its `Action`-as-`String` mismatch with the real-node type is a separate concern from pictures, and mixing it in would blur the purpose. I do not change any existing field type either, such as turning `PictureCount` into an int. The server sends it as text and old serialized objects hold a `String`.

A test should pin down several cases. `declaredPictureCount()` gives -1 for null, blank and "abc", and 3 for " 3 ". `pictureCount()` is 0 for a null list. `picturesMatchDeclaredCount()` is false for "3" against two URLs and false for a null count with no pictures. `thumbnailAt` falls back for a short thumbnail list, a null entry and an empty entry, and returns null for negative and too-large indexes. `allPictureUrls()` keeps order across two orders and skips a null order. `pictureTotal()` is 0 for a bean with null `data`. The test should also check that a bean parsed with fastjson and serialized back produces the same properties as before, which confirms the helper names stay out of the mapping.

@@ -2,10 +2,15 @@
  * Serializable holder for an order detail response: an int ret, a message, and data holding a list
  * of BillDetail orders, each with its own node list and picture URL lists. The nested types are
  * static, so each can be created and serialized on its own, without an enclosing BillDetailsBean.
+ * The picture helpers below never change the parsed fields; they read the URL lists null-safely,
+ * pair each full picture with its thumbnail, and compare the lists with the declared PictureCount.
+ * None of them is named like a getter, so JSON mapping of the public fields stays as it is.
  */
 package com.prilatec.tcb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BillDetailsBean implements Serializable{
@@ -19,10 +24,32 @@
     public String msg;
     public BillDetails data;
 
+    /** Total number of full-size pictures over all orders in data; 0 when data is missing. */
+    public int pictureTotal() {
+        return data == null ? 0 : data.allPictureUrls().size();
+    }
+
     public static class BillDetails implements Serializable {
         private static final long serialVersionUID = 1L;
         /** 订单详情信息*/
         public List<BillDetail> item;
+
+        /**
+         * Full-size picture URLs of every order, in order of item and then of each PictureUrl list.
+         * Returns an empty list, never null, when item is null; null orders are skipped.
+         */
+        public List<String> allPictureUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (item == null) {
+                return urls;
+            }
+            for (BillDetail detail : item) {
+                if (detail != null) {
+                    urls.addAll(detail.pictureUrls());
+                }
+            }
+            return urls;
+        }
     }
 
     /**
@@ -58,7 +85,9 @@
     public static class BillDetail implements Serializable{
         /**
          * NodeList, PictureUrl and PictureSmallUrl stay null unless set. PictureCount is separate
-         * text, and nothing here keeps it equal to the list sizes.
+         * text, and nothing here keeps it equal to the list sizes; declaredPictureCount() reads it,
+         * pictureCount() counts PictureUrl, and picturesMatchDeclaredCount() compares the two.
+         * thumbnailAt(int) falls back to the full picture when PictureSmallUrl has no usable entry.
          */
         private static final long serialVersionUID = -6742739608385130628L;
         /** MSKU5235532*/
@@ -83,11 +112,11 @@
         public String SyncTime;
         /** 核销单价*/
         public String RecordedFee;
-        /** 图片个数*/
+        /** 图片个数 (declared by the server as text; see declaredPictureCount())*/
         public String PictureCount;
-        /** 图片URL*/
+        /** 图片URL (full-size pictures; see pictureUrls() and pictureAt(int))*/
         public List<String> PictureUrl;
-        /** 图片缩略图*/
+        /** 图片缩略图 (index-aligned with PictureUrl; see thumbnailAt(int))*/
         public List<String> PictureSmallUrl;
         /** 自拉自送*/
         public String DispatchType;
@@ -117,6 +146,58 @@
         public String BusiId;
         /** 跟单备注*/
         public String FollowRemark;
+
+        /** Read-only view of PictureUrl, or an empty list when PictureUrl is null. */
+        public List<String> pictureUrls() {
+            if (PictureUrl == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(PictureUrl);
+        }
+
+        /** Number of full-size pictures actually present in PictureUrl. */
+        public int pictureCount() {
+            return PictureUrl == null ? 0 : PictureUrl.size();
+        }
+
+        /** PictureCount as a number, or -1 when it is null, blank or not a whole number. */
+        public int declaredPictureCount() {
+            if (PictureCount == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(PictureCount.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** True when PictureCount is a number equal to the number of URLs in PictureUrl. */
+        public boolean picturesMatchDeclaredCount() {
+            return declaredPictureCount() == pictureCount();
+        }
+
+        /** Full-size URL of picture index, or null when index is outside PictureUrl. */
+        public String pictureAt(int index) {
+            if (PictureUrl == null || index < 0 || index >= PictureUrl.size()) {
+                return null;
+            }
+            return PictureUrl.get(index);
+        }
+
+        /**
+         * Thumbnail URL of picture index. Falls back to the full-size URL when PictureSmallUrl is
+         * null, too short, or holds null or an empty string at that index.
+         */
+        public String thumbnailAt(int index) {
+            if (PictureSmallUrl != null && index >= 0 && index < PictureSmallUrl.size()) {
+                String small = PictureSmallUrl.get(index);
+                if (small != null && small.length() > 0) {
+                    return small;
+                }
+            }
+            return pictureAt(index);
+        }
     }
 
 }
